The medicine reminder test sends one reminder without a PrescriptionID and one with it, but checks them only together. A reminder without a prescription could wrongly open the dialog, or never be notified, and the test would still pass. Check each case separately.

The test sends two Type 8 pushes back to back and only then starts checking. It waits until the latest dialog contains tvNameU, compares that view's text with "Bé Na", and reduces the notification titles with distinct(). The comment above the second push admits that only a dialog for the baby is checked. None of these checks can tell which push produced the dialog or the notification, so the case without PrescriptionID is sent but never really verified.

Suppose the app opened the reminder dialog for the first push as well. Today the wait succeeds, the name is "Bé Na", the distinct titles are the single entry "Nhắc uống thuốc", and the test passes. With the new checks, the dialog condition becomes true within 1500 ms of the first push and assertFalse fails. Now suppose the first push were dropped without a notification. Today the second push alone can supply the expected title, whereas the new wait for a notification before the second push would not be satisfied.

I keep both pushes in one test and check the first before sending the second, because the order is what separates them. Counting notifications at the end would be weaker: both reminders concern the same baby and have the same type, so the second notification probably replaces the first. The absence check uses host.happensWithin, since a dialog could open late and an immediate assertion would miss it. I wait for the notification first, so that the 1500 ms run from a point where the push has demonstrably been handled. The dialog condition is now needed twice, so it goes into a small helper, which keeps the negative and the positive check identical.

The helper looks for tvNameU instead of requiring that there is no dialog at all, because the main screen may open unrelated dialogs. For the first push I pin down exactly one notification with both its title and its text "Đến giờ uống thuốc". The existing checks on the baby's name and on the distinct titles stay after the second push. The new expectation that a missing PrescriptionID means no dialog is probably what the push handler does, but this still has to be confirmed against it. The cost is up to 1500 ms of additional waiting in this test.

@@ -70,6 +70,11 @@
      */
     private fun MainActivity.babyRow() = findViewById<RecyclerView>(R.id.rcvDeviceUser).findViewHolderForAdapterPosition(0)?.itemView
 
+    /**
+     * Whether the latest dialog is the medicine reminder, told by its view for the baby's name.
+     */
+    private fun reminderAsked() = ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvNameU) != null
+
     @Test
     fun theTokenGivenAtSignInIsRegisteredAndSentWithTheDeviceReports() {
         host.network(on = false) // offline, the login screen opens at sign-in
@@ -221,11 +226,18 @@
         openMain()
 
         push(8, *aboutBaby("Nhắc uống thuốc", "Đến giờ uống thuốc"))
-        // Two reminders are sent, one without PrescriptionID and one with it. Only a dialog for
-        // the baby is checked, and every notification must share the reminder title.
+
+        // Without PrescriptionID the reminder is notified, but its dialog must not open within
+        // 1500 ms.
+        host.waitUntil("the reminder notified") { host.notifications().isNotEmpty() }
+        assertEquals("Nhắc uống thuốc" to "Đến giờ uống thuốc", host.notifications().single().let { it.title to it.text })
+        assertFalse(host.happensWithin(1500) { reminderAsked() })
+
+        // With PrescriptionID the dialog opens for the baby, and every notification must share the
+        // reminder title.
         push(8, *aboutBaby("Nhắc uống thuốc", "Đến giờ uống thuốc"), "PrescriptionID" to prescription.dataObject["id"].asInt)
 
-        host.waitUntil("the reminder dialog") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.tvNameU) != null }
+        host.waitUntil("the reminder dialog") { reminderAsked() }
         assertEquals("Bé Na", ShadowDialog.getLatestDialog().text(R.id.tvNameU))
         assertEquals(listOf("Nhắc uống thuốc"), host.notifications().map { it.title }.distinct())
     }
